The method that evaluates event terms is written as one long chain of alternatives, although each alternative already returns its result. The links between the branches therefore carry no meaning, and the error for an unknown term sits one level deep at the very end, where it reads like just another case. Please simplify the control flow so that each term type stands on its own and the unknown-term failure is plainly what remains when nothing matches. Results, the order in which types are tested, and the exception with its message must stay exactly as they are.

The evaluation code picks a static helper on EventTermEvaluator by testing the runtime type of term. It tests one bean type after another, casts, and returns what the helper gives. All the tests are tied together with else if, and a closing else throws the OTXException for a type that nobody recognised.

The awkwardness is that the else keywords do no work. A branch that matches leaves the method through its return, so control can only reach the next test when the previous one was false. The chain still makes a reader check that, because an else if normally suggests that something after the chain is shared by all branches. Here nothing is shared, and the one thing that differs in kind, the failure, is indented as if it were a tenth alternative.

I want each type test to be a separate if that returns, with the throw as the last statement of the method at its normal level. That states the real rule directly: the first matching type wins, and if none matches the term is unknown. It also makes adding a term type a local matter, since a new block goes in before the throw without being spliced into a chain.

The repeated argument list is the other thing that catches the eye, and I considered a table from bean type to helper. I decide against it. The tests are instanceof checks on bean types, so a lookup by the exact class of the term would probably miss, as the runtime objects are most likely implementation classes. A table would then have to be walked in order with a small adapter object per entry, which is more machinery than nine plain tests. Collecting the result in a local variable with one return at the end is no better, because it keeps the chain and adds an assignment to each branch.

Two inputs show that behaviour does not move. For a GetNewValue term, the present code fails the earlier tests, enters that branch and returns EventTermEvaluator.getNewValue with the term, the variable manager and both providers. With separate blocks the same earlier tests fail in the same order, the same call is made and its value is returned at once, so the IsThresholdExceededEvent test below it is never evaluated. For a term of some foreign bean type, every test is false in both shapes, and the OTXException carries the text for UnknownXMLObject followed by the schema type name, together with the stack trace from the variable manager.

The edge cases follow from the order. If an object happened to satisfy two of the tests, the earlier one decides today and must go on deciding, so I keep the sequence exactly as it is. A null term satisfies no instanceof test, so it falls to the last statement and fails there on the schemaType call with a NullPointerException, as it does now. A term that is not an XmlObject still raises a ClassCastException at the cast in the message, and the comment that explains this remains true, so it moves out one level along with the throw and keeps its wording.

Nothing else has to change with this. The method's parameters and return type are untouched, and the interpreter's own provider, which creates this class from its adapter, needs no adjustment. The compiler also guards the new shape to some degree: the method now ends in a throw, so no trailing return is needed, and a block that forgot its return would silently run on into the later tests. That last point is the one risk of separate blocks, and it is why each of them must keep its return.

A test should therefore pin down the dispatch itself. I would pass one term of each supported type and check that the matching helper's result comes back, with particular care for the IsTimerExpiredEvent case because it now sits directly before the throw. One further case with an unsupported bean should expect the OTXException and check that its message ends with the schema type name.

@@ -87,12 +87,16 @@
                     (EventValue) term, variableManager,
                     objectProvider, eventProvider
                     );
-        } else if (term instanceof EventSourceValue) {
+        }
+
+        if (term instanceof EventSourceValue) {
             return EventTermEvaluator.getEventSourceValue(
                     (EventSourceValue) term, variableManager,
                     objectProvider, eventProvider
                     );
-        } else if (term instanceof TimerExpiredEventSource) {
+        }
+
+        if (term instanceof TimerExpiredEventSource) {
             // The three create… helpers build a new source on every evaluation. They start it at
             // once unless the term sits directly inside a WaitForEvent; in that case waitForEvent
             // starts it after registering its listener.
@@ -100,46 +104,58 @@
                     (TimerExpiredEventSource) term, variableManager,
                     objectProvider, eventProvider
                     );
-        } else if (term instanceof ThresholdExceededEventSource) {
+        }
+
+        if (term instanceof ThresholdExceededEventSource) {
             return EventTermEvaluator.createThresholdExceededEventSource(
                     (ThresholdExceededEventSource) term, variableManager,
                     objectProvider, eventProvider
                     );
-        } else if (term instanceof MonitorChangeEventSource) {
+        }
+
+        if (term instanceof MonitorChangeEventSource) {
             return EventTermEvaluator.createMonitorChangeEventSource(
                     (MonitorChangeEventSource) term, variableManager,
                     objectProvider, eventProvider
                     );
-        } else if (term instanceof GetNewValue) {
+        }
+
+        if (term instanceof GetNewValue) {
             return EventTermEvaluator.getNewValue(
                     (GetNewValue) term, variableManager,
                     objectProvider, eventProvider
                     );
-        } else if (term instanceof IsThresholdExceededEvent) {
+        }
+
+        if (term instanceof IsThresholdExceededEvent) {
             return EventTermEvaluator.isThresholdExceeded(
                     (IsThresholdExceededEvent) term, variableManager,
                     objectProvider, eventProvider
                     );
-        }  else if (term instanceof IsMonitorChangeEvent) {
+        }
+
+        if (term instanceof IsMonitorChangeEvent) {
             return EventTermEvaluator.isMonitorChange(
                     (IsMonitorChangeEvent) term, variableManager,
                     objectProvider, eventProvider
                     );
-        } else if (term instanceof IsTimerExpiredEvent) {
+        }
+
+        if (term instanceof IsTimerExpiredEvent) {
             return EventTermEvaluator.isTimerExpired(
                     (IsTimerExpiredEvent) term, variableManager,
                     objectProvider, eventProvider
                     );
-        } else {
-            // The message is the localized "UnknownXMLObject" text followed by the term's schema
-            // type name. The cast assumes every term is an XmlBeans object; a term that is not
-            // would raise ClassCastException here instead.
-            throw new OTXException(term,
-                    I18NEventx.getString("UnknownXMLObject")
-                            + ((XmlObject) term).schemaType().getName(),
-                    variableManager.getStackTrace()
-            );
         }
+
+        // The message is the localized "UnknownXMLObject" text followed by the term's schema
+        // type name. The cast assumes every term is an XmlBeans object; a term that is not
+        // would raise ClassCastException here instead.
+        throw new OTXException(term,
+                I18NEventx.getString("UnknownXMLObject")
+                        + ((XmlObject) term).schemaType().getName(),
+                variableManager.getStackTrace()
+        );
     }
 
 
